This click listener is meant to share or rate, but its only text action is copying to the clipboard. Users who want to send an emoticon or styled number to another app must copy it, switch apps and paste it. Add a mode that opens the system share sheet with the given text. The existing copy modes and the rating dialog must keep working exactly as they do now.

Today `onClick` switches on `mode`. Modes 0, 1 and 2 cast `first` to one of three owner types, take a Context from it and copy the string in `second` through `ClipboardHelper`. Every other value falls into `default`. That branch casts `first` to `ClipboardHelper` and `second` to `Context`, then builds the rating dialog. Despite the class name, nothing here shares anything. The only way to pass text to another app is the clipboard.

I want a new explicit case that sends plain text through the platform's ACTION_SEND chooser. I will give it mode 4. Mode 3 is already taken in practice: the settings screen passes 3 with a `ClipboardHelper` and the activity to reach the rating dialog. The adapters pass 0, 1 and 2. Mode 4 is therefore free, and no current caller changes behaviour. The new case lives next to the copy cases and returns before `default`, so the rating dialog stays unchanged for 3 and every other value.

For the new mode I keep the convention the copy modes already use: `first` supplies the Context and `second` is the text. Here `first` is cast straight to `Context`, with no owner type in between. Any caller that has an Activity or a view's context can then use it without needing an adapter.

I considered routing through `ClipboardHelper`, as the other modes do, and adding a share method there. I decided against it. That class lives elsewhere and is about the clipboard. Building an `Intent` locally needs only the platform, which this file already imports from, plus one new import of `android.content.Intent`.

The chooser is started with `Intent.createChooser(sendIntent, null)`. One edge case matters here. Starting an activity from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `shareContext` is not an `Activity`. An Activity caller then keeps the chooser in its own task.

The header comment currently says "Any other mode builds and shows the rating dialog". That stops being true for 4, so I reword it to mention the share mode.

Here is how one call behaves today. With `new ShareOrRateClickListener(4, activity, "(^_^)")`, a click falls into `default` and the cast `(ClipboardHelper) first` throws ClassCastException. After the change, the same click opens a chooser whose intent has type text/plain and EXTRA_TEXT "(^_^)", with no NEW_TASK flag because the context is an Activity. `new ShareOrRateClickListener(3, new ClipboardHelper(), activity)` still shows the rating dialog.

A test should cover three things. Mode 4 should start an activity whose intent is a chooser wrapping ACTION_SEND with the exact text. An application context passed as `first` should produce the NEW_TASK flag. Modes 0 through 3 should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Click handler with two untyped fields read according to mode. Modes 0, 1 and 2 copy a string
- * through ClipboardHelper, each taking the Context from a different owner type. Any other mode
- * builds and shows the rating dialog, whose rate button reuses DialogActionListener.
+ * through ClipboardHelper, each taking the Context from a different owner type. Mode 4 hands a
+ * string to the system share sheet. Any other mode builds and shows the rating dialog, whose rate
+ * button reuses DialogActionListener.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
                 return;
 
             }
+            // Share mode: first is the Context that starts the chooser and second is the text.
+            case 4: {
+                Context shareContext = (Context) first;
+                String shareText = (String) second;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                // Outside an Activity the chooser needs its own task to be started.
+                if (!(shareContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                shareContext.startActivity(chooser);
+                return;
+            }
             // Here first must be a ClipboardHelper and second a Context. Other types fail with
             // ClassCastException on the casts.
             default: {
